When account removal starts without a usable verification code, the confirmation screen hears nothing: a null bundle or missing code is dropped silently, and a blank code starts a doomed removal request. Observers should get an error state in all these cases, with nothing sent, so users aren't left waiting.

At present `logoff` returns early when `bundle` is null, and again when `getString("intent_verify_code")` gives null. Neither return touches `resultLiveData`, so an observer cannot tell a rejected call from one that never happened. The guard also tests only for null, so an empty or whitespace-only string passes it, enters `viewModelScope.launch` and posts a loading state for a removal that cannot succeed without a real code.

All three inputs mean the same thing, namely that there is no code to verify, so I want a single check with a single outcome. `LogoffConfirmFragment` calls `viewModel.logoff(arguments)`, and a fragment's `arguments` may be null, so the null case is reachable. Throwing an exception would crash the screen over a recoverable condition, and a Boolean return value would give callers a second channel to watch. Posting through `resultLiveData.parseError` uses the channel that observers already have. The check stays ahead of the `launch`, so no loading state precedes the error.

With `logoff(null)`, `resultLiveData` keeps whatever it held before; under the new lines it receives an error with code `verify_code_missing` and the message "Verification code is missing". With a bundle whose code is three spaces, the present guard lets the call through to `parseLoading()`; the new one posts that same error and returns. A code such as "123456" still reaches the `launch` as it does now. I do not trim the value, because a non-blank code should go on exactly as it was supplied.

The error code is a named constant, so that an observer can tell this local failure from one reported by the server. It still has to be checked how the fragment presents an error, since it probably shows the message text directly and may prefer a localized one. A test should cover a null bundle, an absent key, an empty string and a whitespace-only string, expecting one error and no loading state each time, plus a normal code that still produces the loading state.

@@ -32,6 +32,11 @@
 
 class LogoffConfirmViewModel : ViewModel() {
 
+    companion object {
+        /** Local error code: logoff was called without a usable verification code. */
+        const val ERROR_VERIFY_CODE_MISSING = "verify_code_missing"
+    }
+
     val resultLiveData: MutableLiveData<ResultState<LogoffResult>> = MutableLiveData()
 
     /**
@@ -60,12 +65,13 @@
     }
 
     fun logoff(bundle :Bundle?) {
-        // A null bundle or a missing "intent_verify_code" returns without posting anything, so
-        // observers get neither a loading state nor an error.
-        if ( bundle == null) {
+        // A null bundle and a missing or blank "intent_verify_code" all mean there is no code to
+        // verify. Observers get an error without a loading state, and no request is sent.
+        val verifyCode = bundle?.getString("intent_verify_code").orEmpty()
+        if (verifyCode.isBlank()) {
+            resultLiveData.parseError(ERROR_VERIFY_CODE_MISSING, "Verification code is missing")
             return
         }
-        val verifyCode = bundle.getString("intent_verify_code")?: return
         viewModelScope.launch {
             resultLiveData.parseLoading()
             val request = BizRequest(
